The session and city tests check the events the listener heard by comparing the list's printed form against one hand-written string such as "[sessionId=t1, sessionId=]". That tests how a list prints, not which events arrived. A token containing a comma and a space could pass as two events. The events are also checked only at the end of each test, so it is never pinned down which step fired which event. The checks should compare the events as separate values, in order, right after each step that is expected to fire one or none.

The test class registers one listener in setUp. It appends "key=token" for every session change and "old>new" for every location change to the list heard. Both tests then check that list with assertEquals against heard.toString(). The login test expects "[sessionId=t1, sessionId=]" and the city test expects "[0431>0432]". So the expected events are written as the output of ArrayList.toString: brackets, a comma and a space, all inside one string literal.

The idiom has two weaknesses. The first is that flattening loses the event boundaries. If the login fired a single event whose token were "t1, sessionId=", heard would hold one element, and its printed form would still be "[sessionId=t1, sessionId=]". The assertion would pass while the event count is wrong. The string comparison also reads badly, because the reader has to parse list syntax out of the literal to see what is expected. The second weakness is that both tests look at heard only once, at the very end. The file's own comments make claims about single steps. One says that saving a user without a sessionId fires no session event. Another says that switching to the same city twice announces once. Neither claim is checked where the step happens. In the login test a refused save that fired an event would change the final list, so it would be caught, but the failure would only show a different string at the end with no hint of which call was responsible.

I want a small private helper next to the user helper. It takes the expected events as varargs and compares Arrays.asList of them with heard through assertEquals. List equality is element by element and in order, so one event can no longer pass for two. An empty argument list compares equal to an empty heard, which covers the "nothing fired" case with the same call and needs no other collection helper. The only new import is java.util.Arrays, which sits between ArrayList and List.

I considered keeping assertEquals inline with Arrays.asList at each check instead of adding a helper. With six or so checkpoints, though, repeating the heard argument is noise, and a name like assertHeard states what is being checked. I also considered tightening the lenient JSON in the user helper while I am here. That is a separate concern, and quoting the names properly would only add escapes, so I leave it alone.

In the login test, assertHeard() goes right after the refused save and assertHeard("sessionId=t1") right after the successful one. The final check becomes assertHeard("sessionId=t1", "sessionId="), which is the same expectation as before, split into its two events. The comment above the final check, about exactly two events, stays true. The intermediate checks are safe. The final list already fixes that exactly these two events fire, in this order. getUser and getUserId are reads, so they should probably fire nothing in between. If one did, the final check would already fail today.

In the city test I check heard once after the first getCityCode, expecting nothing. I check it again after the first switchCity("0432"), expecting "0431>0432", and once more after the repeated switch, expecting that list unchanged. The repeat is what the test name promises, and it now has its own checkpoint with a short comment. I make no claim about events during Device.reset, because nothing in these lines says what it does to listeners. The checks after the reset stay exactly as they are.

As an example, take the current run of the city test. heard ends as a list with the one element "0431>0432". Under the present lines toString gives "[0431>0432]" and matches the literal. Under the new lines Arrays.asList("0431>0432") equals heard, so the test passes at each checkpoint. Now suppose the second switch re-announced the city. Today only the final string would differ, as "[0431>0432, 0432>0432]" or "[0431>0432, 0431>0432]". With the new checkpoint, the failure points at the line right after the repeated switch. For the flattened-token case above, the old check passes and the new one fails, because a one-element list never equals a two-element list.

Nothing outside this class relies on the test. No production code changes, and no existing assertion is loosened. The expected events are the same values as before, only compared as lists and at more points.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Device;
@@ -53,14 +54,22 @@
         return new Gson().fromJson(json, UserInfo.class);
     }
 
+    // Compares the recorded events as separate values in firing order, so one event whose text
+    // happens to contain ", " can never pass for two.
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void theSavedUserWithItsSessionIsTheLogin() {
         // Without a sessionId the save is refused and no session event fires.
         assertFalse(SharedPrefs.saveUser(user("{id:'7', name:'A'}")));
         assertFalse(UserManager.getInstance().isLoggedIn);
+        assertHeard();
 
         assertTrue(SharedPrefs.saveUser(user("{id:'7', name:'A', sessionId:'t1'}")));
         assertTrue(UserManager.getInstance().isLoggedIn);
+        assertHeard("sessionId=t1");
         // getUser returns the same object on every call.
         assertSame(SharedPrefs.getUser(), SharedPrefs.getUser());
         assertEquals("A", SharedPrefs.getUser().getName());
@@ -73,15 +82,18 @@
         assertNull(SharedPrefs.getUser().getId());
         assertEquals("", UserManager.getInstance().getUserId());
         // Exactly two events: the login's token t1 and the logout's empty token.
-        assertEquals("[sessionId=t1, sessionId=]", heard.toString());
+        assertHeard("sessionId=t1", "sessionId=");
     }
 
     @Test
     public void aSwitchedCityStaysAndIsAnnouncedOnce() {
         assertEquals("0431", UserManager.getInstance().getCityCode());
+        assertHeard();
         UserManager.getInstance().switchCity("0432");
+        assertHeard("0431>0432");
+        // A second switch to the city already chosen announces nothing more.
         UserManager.getInstance().switchCity("0432");
-        assertEquals("[0431>0432]", heard.toString());
+        assertHeard("0431>0432");
 
         Device.reset();
         // Both the manager and the stored field still hold 0432 after the reset.
